The latency test cannot tell a late recording from an early one. When the recorded tone arrives a few frames after the expected pattern, the reported figure is usually computed as if it had arrived that many frames before it. A recording that really is early is never matched at its true position. A stray tone frame at the start of the recording can also change the answer completely. The test should report late recordings as late and early ones as early, and weigh every recorded frame, because a wrong sign makes the measured latency useless.

The search in calculate tries every offset i from -25 to 24, counts how many frames disagree between valid and referenceOnsets at that offset, and keeps the offset with the smallest count. The offset then becomes milliseconds through min.second * 20 + 120 + 20, so its sign matters as much as its size. A positive i is meant to say that the recording lags, and a negative i should therefore say that it leads.

The two branches do not follow that convention. For i >= 0 the code compares referenceOnsets[index] with valid[index + i], so a recorded frame is matched to a reference frame i places earlier, which is a lag. For i < 0 it compares valid[index] with referenceOnsets[index + i]. Since i is negative, this also matches a recorded frame to an earlier reference frame, so it is a lag of -i frames again. Offsets -7 and 7 test the same hypothesis, and no offset tests a recording that is ahead.

The choice of minimum then makes this harmful. The comparison sum < min.first is strict and the loop starts at -25, so when -7 and 7 give equal counts the negative one wins. Suppose referenceOnsets has ones at frames 50 to 74 and 100 to 124, and valid has 135 entries with ones at 57 to 81 and 107 to 131. The recording is 7 frames late. Today both offsets count 0 mismatches, -7 is kept, and the latency is -7 * 20 + 140 = 0, shown as "forward0ms". It should be 7 * 20 + 140 = 280, shown as "backward280ms".

There is a second, smaller asymmetry. The non-negative branch starts reading valid at index i and later adds the ones beyond referenceOnsets.size + i, but it never looks at valid[0] to valid[i - 1]. If the same late recording also has one stray tone frame at index 0, offset -7 counts 1 mismatch while offset 7 counts 0, so today's answer jumps from 0 to 280. The number then comes out right only because a noisy frame was ignored.

Flipping the sign in the negative branch alone would fix the first problem, but its tail loop, which starts at valid.size + i, would have to change with it, and the skipped leading frames in the other branch would still need a separate correction. Having two branches with opposite index arithmetic is what let them drift apart. I prefer a single count, countMismatches, that takes a signed offset and uses one formula: recorded frame number frame corresponds to reference frame number frame - offset.

For that count to be fair across offsets, it has to cover every frame where either sequence has an entry. The range therefore starts at the smaller of 0 and the offset, and ends at the larger of valid.size and referenceOnsets.size + offset. Any index outside a list counts as silence through getOrElse, which keeps the present treatment of missing frames as 0. Expected tone that was never recorded still costs one mismatch per frame, and so does recorded tone where nothing is expected, now including the leading frames.

With the late example, offset 7 counts 0 mismatches. Offset -7 expects the tone at 43 to 67 and 93 to 117, which disagrees with the recording in 28 frames per block, 56 in total, so 7 is kept and the result is 280. With the stray frame at index 0, offset 7 counts 1 and still wins. For an early recording with ones at 45 to 69 and 95 to 119, the present code finds nothing better than offset 0, with 20 mismatches, and shows "backward140ms". The new count reaches 0 at offset -5, which gives 40 and "backward40ms".

I leave the search range, the tie rule and the fixed 140 ms as they are. Real ties can still occur when the detected tone is shorter than a reference block, and the most negative offset is still kept then, but the tied offsets are now neighbouring positions rather than opposite signs. A recording more than 24 frames late remains outside the search. The 140 ms is probably a measured correction, so it is worth checking on a device now that the sign is right, but nothing in this logic justifies a different value.

The comments need to follow. The header should say what the sign of the shift means, and the note above the range should say which half covers early and late recordings. The worked example beside the latency formula is still correct arithmetic, and I extend it with the late case so that the two signs are told apart.

A test should pin down that a pattern shifted later by 7 frames scores best at 7, that one shifted earlier by 5 scores best at -5, and that an unshifted one scores best at 0. It should also check that a stray one at index 0 adds exactly one mismatch at both positive and negative offsets, and that a recording cut short before the last tone ends is charged for each missing tone frame. The activity is already built under Robolectric in a test, which is a natural place for these cases.

@@ -4,8 +4,9 @@
  * and then finding the recorded frames whose detected pitch is near 440 Hz. A button click, or a
  * granted RECORD_AUDIO request, calls startTest. startTest builds referenceOnsets and the file on
  * a background coroutine and starts the recorder. The player-end callback then calls calculate,
- * which slides the recorded on/off sequence against referenceOnsets, picks the shift with the
- * fewest mismatches and turns it into milliseconds. referenceOnsets is filled before recording
+ * which slides the recorded on/off sequence against referenceOnsets in both directions, picks the
+ * shift with the fewest mismatches and turns it into milliseconds. A positive shift means that the
+ * recording is late, a negative one that it is early. referenceOnsets is filled before recording
  * starts and read after it ends.
  */
 package com.quavovo.hsing.activity
@@ -182,41 +183,10 @@
             }
             // Find the frame offset with the fewest mismatches against the reference
             var min = Pair(Int.MAX_VALUE, -1)
-            // Tries offsets of -25 to 24 frames, that is -500 to +480 ms.
+            // Tries offsets of -25 to 24 frames, that is -500 to +480 ms. Negative offsets test a
+            // recording that is early, positive ones a recording that is late.
             for (i in -25 until 25) {
-                var sum = 0
-                // For a negative shift, valid[index] is compared to referenceOnsets[index + i],
-                // with out-of-range reference entries taken as 0. Reference ones past valid.size +
-                // i have no recorded frame and count as mismatches.
-                if (i < 0) {
-                    valid.forEachIndexed { index, item ->
-                        val referenceIndex = index + i
-                        val reference =
-                            if (referenceIndex >= 0 && referenceIndex < referenceOnsets.size)
-                                referenceOnsets[referenceIndex]
-                            else
-                                0
-                        sum += abs(item - reference)
-                    }
-                    (valid.size + i until referenceOnsets.size).forEach {
-                        sum += referenceOnsets[it]
-                    }
-                } else {
-                    // For a non-negative shift, referenceOnsets[index] is compared to valid[index
-                    // + i], so a positive i means the recording lags. Recorded ones beyond
-                    // referenceOnsets.size + i count as mismatches.
-                    referenceOnsets.forEachIndexed { index, item ->
-                        val validIndex = index + i
-                        val validItem = if (validIndex >= 0 && validIndex < valid.size)
-                            valid[validIndex]
-                        else
-                            0
-                        sum += abs(item - validItem)
-                    }
-                    (referenceOnsets.size + i until valid.size).forEach {
-                        sum += valid[it]
-                    }
-                }
+                val sum = countMismatches(valid, i)
                 Log.w("TestLatencyActivity", "$i $sum $min")
                 // The strict comparison keeps the most negative offset among ties.
                 if (sum < min.first)
@@ -225,7 +195,8 @@
             Log.w("TestLatencyActivity", min.toString())
             // 20 ms per frame plus a fixed 140 ms. For example, a best offset of 3 gives 3*20+140
             // = 200, shown as "backward200ms", while an offset of -7 gives 0, shown as
-            // "forward0ms".
+            // "forward0ms". A recording that is 7 frames late has offset 7 instead and gives 280,
+            // shown as "backward280ms".
             val latency = min.second * 20 + 120 + 20
             val sb = StringBuilder()
             sb.append("result:").append(if (latency <= 0) "forward" else "backward").append(Math.abs(latency)).append("ms\n")
@@ -240,6 +211,26 @@
         }
     }
 
+    /**
+     * Counts the frames that disagree when the recording is assumed to be offset frames late, or
+     * -offset frames early if offset is negative. Recorded frame number frame is compared to
+     * reference frame number frame - offset.
+     */
+    private fun countMismatches(valid: List<Int>, offset: Int): Int {
+        // Covers every frame that either sequence has at this offset, so no recorded or expected
+        // tone is left out of the count.
+        val start = minOf(0, offset)
+        val end = maxOf(valid.size, referenceOnsets.size + offset)
+        var sum = 0
+        for (frame in start until end) {
+            // Frames outside a sequence count as silence.
+            val recorded = valid.getOrElse(frame) { 0 }
+            val reference = referenceOnsets.getOrElse(frame - offset) { 0 }
+            sum += abs(recorded - reference)
+        }
+        return sum
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         recorder.stop(true)
